The cab booking screen closes without telling the screen that opened it what happened. A ride booked with a cab number, a booking that came back without a cab, a refused surge price and a plain Back press all look identical to the opener. We want the opener to be able to tell these four outcomes apart, and to receive the booking whenever one came back, so it can refresh itself or offer another cab. The answer should describe the latest attempt and survive the screen being recreated. What the user sees while booking stays as it is.

This activity sits between whatever screen offers a cab and the fragment that does the booking, and it hears about every important turn of events. It learns of a completed booking with or without a cab number, and it learns whether the surcharge screen came back with an acceptance. None of that travels back to the opener. On the successful path it saves a late rating state if one is due and then simply calls finish(), with no result set beforehand.

The platform fills that silence with a default. An activity that never sets a result reports RESULT_CANCELED with null data. If a booking arrives with cab number "C-42", an opener that started this screen for a result gets code 0 and no Intent, which is exactly what it gets when the user opens the screen and presses Back at once. An opener that wants to refresh a trip list or suggest a different cab has nothing to go on.

I want four distinguishable endings. RESULT_OK means a cab was assigned. Plain RESULT_CANCELED keeps its usual meaning of nothing to report. The two in-between cases get their own codes counted from RESULT_FIRST_USER, so a booking without a cab is 1 and a refused surge price is 2. An opener that only compares against RESULT_OK still reads both as not booked, which is the right coarse answer.

The alternative is to keep RESULT_CANCELED for everything that is not a success and describe the reason in boolean extras. I prefer codes, because the endings exclude one another and flags would allow combinations that mean nothing. The booking itself does belong in an extra, under KEY_BOOKING, and it goes along in the two cases where a Booking has come back. For a refused surcharge the data stays null, since no ride was booked.

The timing of the call matters more than its content. I could compute the answer in onBackPressed, but the activity can close by other routes, and the fragment may well close it itself. So I set the result as soon as the event happens, and every later way of finishing carries it. For the unassigned case this means recording the outcome before looking up the fragment and passing control to it, so that even a fragment that closes the screen immediately leaves the correct answer behind.

With the new lines, the "C-42" booking records RESULT_OK with the booking right before finish(), and the opener receives code -1 plus the KEY_BOOKING extra. A booking whose cab number is empty goes into the first branch, because isNotEmpty is false for it. It records code 1 with that booking, the screen stays open as the existing comment promises, and a later Back delivers code 1 instead of 0.

The surcharge round trip needs two touches. In onActivityResult, a result for request 104 that is anything other than RESULT_OK now records code 2. The existing comment in the request method says the surcharge screen sets RESULT_OK only together with a confirmation id, so treating everything else as a refusal is sound. Results for other request codes still change nothing. The comment there, which says that canceled results are ignored, would become false, so it has to be reworded to say that only the fragment is left out of a refusal.

The second touch is stale answers. Suppose the user refuses a surge price, tries again, and this time accepts, but then leaves before the booking comes through. Without a reset the opener would still hear that the price was refused. Asking for a surcharge is clear evidence of a new attempt, so I return the outcome to RESULT_CANCELED with no data at that point. From there a refusal sets 2, and an acceptance leaves it neutral until a booking arrives. A retry that never asks for a surcharge and fails inside the fragment keeps the previous answer, because this activity hears nothing about it. I accept that limit.

Recreation is the remaining trap. The result passed to setResult lives on the activity instance, so a rotation after an unassigned booking would drop it and Back would report 0 again. I keep the code and the data in two fields, write them in onSaveInstanceState, and restore them early in onCreate through the same method that records them, which also sets the result again on the new instance. Holding the data as an Intent helps here, since an Intent goes into a Bundle directly and I need not assume how Booking itself would be stored there.

Having one private method assign both fields and call setResult keeps the saved copy and the real result from drifting apart. The restored code falls back to RESULT_CANCELED if the key is absent, which matches the platform default, so a fresh start and an empty saved state behave alike. A first launch skips the restore completely and never touches the result.

For existing openers the visible difference is deliberate but worth stating. One that starts this screen without asking for a result notices nothing. One that already asks will now see RESULT_OK after a successful booking where it used to see a cancellation, and may see 1 or 2 as well. The codes are public and documented, and the header comment explains the contract, because that is where someone opening this class will look first.

Tests should pin down the result code and data rather than the fields. I would check a booking with a cab number, one with an empty number followed by Back, a refused surcharge, and an untouched screen closed by Back, which must still give 0 and null. Two sequences deserve their own cases: a refusal followed by a new surcharge request that is accepted and then abandoned, which must end at 0, and an unassigned booking followed by recreation and Back, which must still give 1 with the booking attached.

@@ -4,6 +4,9 @@
  * supported and closes this screen. A booking without a cab number is handed back to the fragment.
  * Surge pricing goes through SurchargeConfirmationActivity for a result, and the confirmation id
  * it returns is passed into the fragment.
+ *
+ * The opener can start this screen for a result. The result code tells how the latest booking
+ * attempt ended, and the "KEY_BOOKING" extra holds the booking if one came back.
  */
 package com.jalrono.train.ixitrain.cabs;
 
@@ -24,16 +27,57 @@
 
     public static final String TAG = BookCabActivity.class.getSimpleName();
 
+    /**
+     * Result code: the latest booking came back without a cab number. The booking is in the
+     * "KEY_BOOKING" extra, as it is for RESULT_OK.
+     */
+    public static final int RESULT_CAB_NOT_ASSIGNED = RESULT_FIRST_USER;
+
+    /**
+     * Result code: the user did not accept the surge price. No data is attached.
+     */
+    public static final int RESULT_SURGE_DECLINED = RESULT_FIRST_USER + 1;
+
+    private static final String STATE_OUTCOME_CODE = "STATE_OUTCOME_CODE";
+    private static final String STATE_OUTCOME_DATA = "STATE_OUTCOME_DATA";
+
+    // Copy of what was last passed to setResult, kept so that it can be saved and restored.
+    private int outcomeCode = RESULT_CANCELED;
+    private Intent outcomeData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_cab);
         getSupportActionBar().setTitle(R.string.confirmation);
 
+        // A recreated activity starts without a result, so the recorded outcome is set again.
+        if (savedInstanceState != null) {
+            setBookingOutcome(savedInstanceState.getInt(STATE_OUTCOME_CODE, RESULT_CANCELED),
+                    (Intent) savedInstanceState.getParcelable(STATE_OUTCOME_DATA));
+        }
+
         CabResult cabResult = (CabResult) getIntent().getSerializableExtra("KEY_CAB_RESULT");
         CabSearchRequest cabSearchRequest = (CabSearchRequest) getIntent().getSerializableExtra("KEY_CAB_SEARCH_REQUEST");
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
                 BaseBookingFragment.newInstance(cabSearchRequest, cabResult), BaseBookingFragment.TAG).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME_CODE, outcomeCode);
+        outState.putParcelable(STATE_OUTCOME_DATA, outcomeData);
+    }
+
+    /**
+     * Records how the latest booking attempt ended. The result is set right away, so it reaches
+     * the opener whichever way this screen is closed later.
+     */
+    private void setBookingOutcome(int resultCode, Intent resultData) {
+        outcomeCode = resultCode;
+        outcomeData = resultData;
+        setResult(resultCode, resultData);
     }
 
     @Override
@@ -49,6 +93,8 @@
         // unassigned case. With a cab number, the activity finishes whether or not tracking is
         // supported.
         if (!StringUtils.isNotEmpty(booking.getCabNumber())) {
+            // Recorded before the fragment takes over, in case it closes this screen.
+            setBookingOutcome(RESULT_CAB_NOT_ASSIGNED, new Intent().putExtra("KEY_BOOKING", booking));
             BaseBookingFragment baseBookingFragment =
                     (BaseBookingFragment) getSupportFragmentManager().findFragmentByTag(BaseBookingFragment.TAG);
             if (baseBookingFragment != null) {
@@ -67,12 +113,16 @@
                 RatingUtils.saveLateRatingState(this, true,
                         RatingUtils.RatingFor.CAB_BOOKING.name());
             }
+            setBookingOutcome(RESULT_OK, new Intent().putExtra("KEY_BOOKING", booking));
             finish();
         }
     }
 
     @Override
     public void onSurgeConfirmationRequired(Booking booking) {
+        // A surge request belongs to a new attempt, so the outcome of an earlier one is dropped.
+        setBookingOutcome(RESULT_CANCELED, null);
+
         Intent surchargeConfirmationIntent = new Intent(this, SurchargeConfirmationActivity.class);
         surchargeConfirmationIntent.putExtra("KEY_PROVIDER_ID", booking.getProviderId());
         surchargeConfirmationIntent.putExtra("KEY_SURGE_CONFIRM_URL", booking.getSurgeConfirmUrl());
@@ -91,8 +141,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted surcharge reaches the fragment. A canceled or other result for any
-        // request code is ignored here.
+        // Any result of the surcharge screen other than RESULT_OK means the price was not
+        // accepted. That is recorded for the opener only.
+        if (resultCode != RESULT_OK && requestCode == 104) {
+            setBookingOutcome(RESULT_SURGE_DECLINED, null);
+        }
+        // Only an accepted surcharge reaches the fragment. Results for other request codes are
+        // ignored here.
         if (resultCode == RESULT_OK && requestCode == 104) {
             BaseBookingFragment baseBookingFragment =
                     (BaseBookingFragment) getSupportFragmentManager().findFragmentByTag(BaseBookingFragment.TAG);
